Asking the file system storage for all schemas of a publication always gives an empty list and an error in the log, even when schema files for that publication are on disk. Callers cannot tell "no schemas" from "not supported". Listing by publication should return every stored schema of that publication, in ascending schema id order, each the same as a lookup by key gives. A publication with nothing stored should give an empty list, without the error. Unrelated files must be ignored, and a read failure should surface as a StorageException. Listing across all publications stays unsupported.

The present findByPublicationId ignores its argument. It logs "Schema findByPublicationId on FS not supported" at error level and returns a new empty ArrayList. The header comment says the same of the listing operations as a group: they are not backed by the file system and return empty lists. So a caller gets a result that looks like a valid answer and is wrong whenever the publication has at least one schema file on disk.

Nothing in the storage layout forces this. Each publication has its own storage location, the schemas sit in one folder beneath it, and getFile composes the file name as the schema id followed by FILE_EXTENSION. The id is therefore recoverable from the name, and one folder holds everything a listing by publication needs. This is a missing operation, not a limit of the medium.

Take publication 5 whose schemas folder holds 2.xml, 10.xml, 007.xml and notes.txt. Today findByPublicationId(5) gives an empty list plus the error line. With the new code it gives two schemas, id 2 and then id 10. For publication 6 with no schemas folder at all, the result is an empty list today and stays an empty list, but the error line is gone, because an empty answer is now a true one.

I build the listing in two steps: find the ids, then fetch each through findByPrimaryKey. The alternative is to read the files directly in the listing, but that repeats the reading, the error wrapping and the stamping of namespace, publication and schema ids which the header describes for the key lookup. Going through the lookup makes a listed schema match a looked-up one by construction. The cost is that the path is resolved again for each file, which is small next to reading the file's full content.

The name check has to be strict, since the listing should only offer ids that the lookup can find. A plain integer parse is too generous: 007 parses to 7, yet the lookup for 7 goes to 7.xml. If 7.xml also exists, a loose parse even returns schema 7 twice. So parseSchemaId turns the number back into text and accepts it only if it equals the base name. That drops 007.xml and +7.xml, and the NumberFormatException branch drops names such as draft.xml or one whose digits overflow an int.

An entry called 3.xml could also be a directory. Reading it as text would most likely fail, and one stray directory would then break the listing of the whole publication. I keep only regular files, which is a cheap test at the moment of listing. I leave the single lookup for such an id as it is, because a direct request for that key is a different question.

For walking the folder I prefer Files.newDirectoryStream to File.listFiles. The latter returns null on an I/O failure and discards the reason, which would tempt me back to an empty list that hides a problem. The directory stream throws an IOException when it cannot open the folder, and a DirectoryIteratorException if it fails halfway through. I catch both and wrap them in a StorageException that names the folder, so callers have one exception type to deal with, which the method signature already declares.

A missing folder is not a failure. A publication that never had a schema probably has no such folder, so listSchemaIds tests exists() first and returns no ids. I use exists() and not isDirectory() on purpose: if something called schemas is there but is a plain file, opening it as a directory fails and the caller hears about it. An empty list in that case would again be a misleading answer.

Files can vanish between the listing and the read, as nothing holds the folder still in between. The listing therefore skips a schema for which the lookup returns null, instead of putting null into the list. A file that exists but cannot be read is another matter. The exception from the lookup passes through and the listing fails as a whole, because a silently shortened list would bring back the very ambiguity this work removes. Callers that were never met with an exception here can now get one.

A directory stream promises no order, so I sort the ids before fetching. Sorting them as integers puts 2 ahead of 10, where sorting by file name would do the opposite. A fixed order keeps results the same across platforms and makes the method simple to test. Only the ids are collected up front, though the returned list naturally holds the full content of every schema.

The folder path is now needed in two places, so getFile and the listing share getSchemaFolder, which joins the publication's storage location and DEFAULT_FOLDER_NAME exactly as getFile does inline today. I leave findAll alone: it would need a way to discover every publication location, and that probably belongs to the base class. The header comment and the class Javadoc have to say which listing works and which does not, otherwise the header becomes false.

Tests should work on a temporary storage location. One stores ids 10 and 2 and expects 2, 10 with the right content, publication id and namespace id. One adds notes.txt, 007.xml, draft.xml and a directory named 3.xml, and expects the same two schemas. One uses a publication without a schemas folder and expects an empty list. A last one puts a plain file in place of the folder and expects a StorageException. It is also worth checking whether any caller relies on the list always being empty, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Maps schema records to XML files in a "schemas" folder under a per-publication storage location
  * supplied by the base class. A key lookup builds the file path, reads the whole file as text and
  * wraps it in a Schema stamped with the namespace, publication and schema ids. Store and remove
- * pass a relative path to the base class, while the listing operations are not backed by the file
- * system and return empty lists.
+ * pass a relative path to the base class. Listing by publication scans the schemas folder for files
+ * named after a schema id and loads each one through the key lookup, while listing across all
+ * publications is not backed by the file system and returns an empty list.
  */
 package com.telmerex.storage.filesystem;
 
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +27,8 @@
 
 /**
  * SchemaDAO implementation for the FileSystem.
+ * <p>
+ * Schemas can be looked up by key and listed per publication; {@link #findAll()} is not supported.
  *
  */
 public class FSSchemaDAO extends FSBaseDAO implements SchemaDAO {
@@ -72,9 +80,16 @@
 
     @Override
     public List<Schema> findByPublicationId(int publicationId) throws StorageException {
-        // Always logs at error level and returns a new empty list, whatever the publication id.
-        LOG.error("Schema findByPublicationId on FS not supported");
-        return new ArrayList<Schema>();
+        // Ordered by ascending schema id; empty when nothing is stored for the publication.
+        List<Schema> schemas = new ArrayList<Schema>();
+        for (int schemaId : listSchemaIds(publicationId)) {
+            Schema schema = findByPrimaryKey(publicationId, schemaId);
+            // The file may have been removed since the folder was listed.
+            if (schema != null) {
+                schemas.add(schema);
+            }
+        }
+        return schemas;
     }
 
     @Override
@@ -108,10 +123,7 @@
     protected File getFile(int publicationId, int schemaId) throws StorageException {
         // Resolves the schema file under the publication's schemas folder, returning null when it
         // does not exist.
-        File rootStorageFolder = getStorageLocation(publicationId);
-
-        // First open folder for Schemas
-        File storageFolder = new File(rootStorageFolder, DEFAULT_FOLDER_NAME);
+        File storageFolder = getSchemaFolder(publicationId);
         LOG.debug("Looking for schema in storage folder: " + storageFolder.toString());
 
         File file = new File(storageFolder, schemaId + FILE_EXTENSION);
@@ -126,5 +138,49 @@
         return null;
     }
 
+    private File getSchemaFolder(int publicationId) throws StorageException {
+        // The folder is not created here, so it may not exist.
+        return new File(getStorageLocation(publicationId), DEFAULT_FOLDER_NAME);
+    }
+
+    private List<Integer> listSchemaIds(int publicationId) throws StorageException {
+        List<Integer> schemaIds = new ArrayList<Integer>();
+
+        File storageFolder = getSchemaFolder(publicationId);
+        if (!storageFolder.exists()) {
+            return schemaIds;
+        }
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(storageFolder.toPath())) {
+            for (Path file : files) {
+                Integer schemaId = parseSchemaId(file.getFileName().toString());
+                if ((schemaId != null) && Files.isRegularFile(file)) {
+                    schemaIds.add(schemaId);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            throw new StorageException("Error listing Schema folder " + storageFolder.getAbsolutePath(), e);
+        }
+
+        // The directory stream has no defined order.
+        Collections.sort(schemaIds);
+        return schemaIds;
+    }
+
+    private Integer parseSchemaId(String fileName) {
+        // Returns null for any name that getFile would not build, such as "007.xml" or "notes.txt".
+        if (!fileName.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+
+        String baseName = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        try {
+            Integer schemaId = Integer.valueOf(baseName);
+            return schemaId.toString().equals(baseName) ? schemaId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
